The baggage summary comes back empty whenever the cheapest offer with baggage has no known route durations, even if a slightly more expensive baggage offer has everything the summary needs. Add a fallback, so that the search returns the cheapest baggage offer that can actually fill the summary. It should give no result only when no such offer exists. Otherwise users miss a baggage price that is available.

`findCheapestFlightWithBaggage` picks its winner first and only then checks whether that winner is usable. The `mapNotNull` step drops offers whose `variantsWithBaggage` is empty, and the cheapest remaining offer becomes `lowerBound`. Only after that are the route durations collected, and `toNonEmptyListOrNull() ?: return null` ends the whole search if there are none. The comment there says openly that the next-cheapest baggage offer is not tried. The summary post-processor uses this function for the `WITH_BAGGAGE` criterion, so one offer with incomplete data probably leaves that criterion without a value.

Suppose offer A has a baggage variant at 100 but no route with a duration, and offer B has one at 120 and a single route of 95 minutes. Today A wins the ranking, its duration list is empty, and the function returns null. With the fallback, A never enters the ranking, so B wins and the result is the price of 120 with the 95-minute duration. If A did have a duration, it would still win at 100, exactly as it does now.

The simplest way to get this is to treat missing durations like missing baggage variants, as a reason to drop the offer before ranking. I build the non-empty duration list inside the existing `mapNotNull` and pair it with the variants, so `lowerBound` already holds everything the result needs. The alternative is to sort the offers by price and walk through them until one has durations. That needs a full sort and a second place that decides whether an offer is usable, while filtering first keeps the single minimum search. The cost is that durations are now collected for every offer instead of only for the winner, which is a short pass over each offer's routes.

An offer where only some routes have a duration must keep its current treatment. The present code skips the null durations and accepts the rest, and I keep that rule, because being stricter would remove offers that are shown today. Equal prices need a little care: the first offer still wins, but only among those that remain after filtering. If A and B both cost 100 and only B has durations, the result changes from null to B. The guarantee behind the `!!` calls still holds, since an offer with an empty variant list is still dropped. The comments on dropping offers and on the null result have to change with the behaviour.

A test should pin down the case of A at 100 without durations and B at 120 with them, expecting B's price and durations. It should also cover a cheapest offer with one known and one unknown duration, which must still win with just the known one. A last case should have baggage offers that all lack durations, where the result stays null.

@@ -25,12 +25,21 @@
     fun findCheapestFlightWithBaggage(
         offers: Sequence<AviaOffer>
     ): TransportOffersSummary.PriceWithDurations? {
-        // Offers with no baggage variants are dropped here. This guarantees a minimum exists for
-        // each remaining list, which the !! calls rely on. For example, A with baggage variants at
-        // 120 and 150 and B with one at 100 gives B. On equal prices the first offer wins.
+        // Offers with no baggage variants or no known route duration are dropped here, so an offer
+        // that cannot fill the summary never hides a more expensive one that can. The result is
+        // null only if no offer has both. Dropping empty variant lists also guarantees a minimum
+        // exists for each remaining list, which the !! calls rely on. For example, A with baggage
+        // variants at 120 and 150 and B with one at 100 gives B, or A if B has no durations. On
+        // equal prices the first remaining offer wins.
         val lowerBound = offers.mapNotNull { offer ->
-            if (offer.variantsWithBaggage.isNotEmpty()) {
-                offer.routes to offer.variantsWithBaggage
+            val variants = offer.variantsWithBaggage
+            // Routes without a duration are skipped; one known duration is enough.
+            val durationsList = offer.routes
+                .mapNotNull { route -> route.duration }
+                .toNonEmptyListOrNull()
+
+            if (durationsList != null && variants.isNotEmpty()) {
+                durationsList to variants
             } else {
                 null
             }
@@ -38,14 +47,7 @@
             variants.minByOrNull { it.price.amount }!!.price.amount
         } ?: return null
 
-        val routes = lowerBound.first
-        val variants = lowerBound.second
-
-        val durations = routes
-            .mapNotNull { route -> route.duration }
-        // Null if the winning offer has no route durations; the next-cheapest baggage offer is not
-        // tried.
-        val durationsList = durations.toNonEmptyListOrNull() ?: return null
+        val (durationsList, variants) = lowerBound
 
         // The price is the cheapest baggage variant, not the offer's overall cheapest variant.
         return TransportOffersSummary.PriceWithDurations(
